UpdateEmployeeApiModelSourceValue.of(double) accepts NaN and the infinities. JSON has no number for these, so such a value cannot be written as a proper JSON number and will not read back as the same Double. It should be refused when it is created, not cause trouble later during serialization.

The numeric factory of(double) runs Utils.checkNotNull on a primitive, which can never fail. It then wraps the value in a TypedObject typed as Double. Nothing looks at what the double holds, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all get through. When the @JsonValue field is written, Jackson has no valid JSON number for them. Depending on the mapper's settings it probably either emits a bare NaN token, which strict parsers reject, or quotes it as the string "NaN". In the quoted case, reading it back through the one-of deserializer matches the String candidate, not Double. Take of(Double.NaN). Today it builds fine and probably serializes as "NaN", then reads back as a wrapper whose value() is the String "NaN". That wrapper does not equal the original, and its hashCode differs, which breaks the round-trip property the tests rely on.

The simplest place to stop this is the factory itself, with a Double.isFinite check and an IllegalArgumentException whose message includes the value. For NaN that message reads "value must be a finite number, got NaN". I prefer this to quietly mapping such values to null or to a string variant. Either of those would change the declared type behind the caller's back and hide a bug at the call site. I also leave the private constructor and the deserializer alone. Numbers that arrive through JSON go through the OneOfDeserializer base class, and I would rather not guess how it builds instances.

Ordinary numbers are unaffected. of(42) and of(3) widen int to a finite double and behave exactly as now. Negative zero is finite and also passes unchanged. The Javadoc of value() should say that a Double built by of(double) is never NaN or infinite. I do not claim this for values read from JSON, because a literal such as 1e400 probably parses to Infinity.

A test should assert that of(Double.NaN), of(Double.POSITIVE_INFINITY) and of(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. It should also check that of(Double.MAX_VALUE) and of(-0.0) still build.

@@ -37,8 +37,17 @@
         return new UpdateEmployeeApiModelSourceValue(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<String>() {}));
     }
     
+    /**
+     * Wraps a number. NaN and the infinities are refused: JSON has no number for them, so they
+     * could not be written as a JSON number that reads back as the same Double.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public static UpdateEmployeeApiModelSourceValue of(double value) {
         Utils.checkNotNull(value, "value");
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, got " + value);
+        }
         return new UpdateEmployeeApiModelSourceValue(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<Double>() {}));
     }
     
@@ -59,7 +68,8 @@
     
     /**
      * The result is a String, Double, Boolean, UpdateEmployeeApiModelSourceValue4 or List,
-     * depending on which factory or JSON candidate produced the instance.
+     * depending on which factory or JSON candidate produced the instance. A Double built by
+     * of(double) is never NaN or infinite.
      */
     public Object value() {
         return value.value();
